The growth history empty state builds its card in onCreate with the same steps written out again and again. Each stacked child declares its own layout parameters and then sets a top margin, the page gap dimension is read twice with the same cast, and every text resolves its string before creating the view. The few values that really differ are hard to spot, and a spacing change is easy to get wrong. Please remove this repetition so that onCreate reads as a short list of what the card contains. The screen must look and behave exactly as it does today.

The card on this page has four children stacked vertically: the icon tile, a title, a subtitle and a button. What sets them apart is small, mostly a size, a gap and some resource ids, yet onCreate spells out the full construction for each of them. The title and subtitle each use four statements' worth of near-identical text, differing only in the string, the colour, the dimension, the bold flag and a margin of 14 or 6.

The cause is that the class already has helpers for two of the recurring steps, makeText and dp, but none for layout parameters. So each child gets a local with a name like lp1, lp2 or ctaLp, which lives for three statements: create, set topMargin, pass to addView. The card itself follows the same pattern with cardLp. That is four copies of one idea, and the numbers that matter sit in the middle of boilerplate.

I want one helper that takes a width, a height and a top margin in dp and returns LinearLayout.LayoutParams. All four copies fit it. The title and subtitle pass WRAP_CONTENT twice, the card passes MATCH_PARENT and WRAP_CONTENT, and the button passes WRAP_CONTENT with dp(44). The card still needs its left and right margins set afterwards, because it is the only view that has them, and adding two more arguments for a single caller would make the other three calls worse.

The units in that helper deserve care. Width and height have to accept the MATCH_PARENT and WRAP_CONTENT constants, which are negative markers and not lengths, so running them through dp would corrupt them: at density 2.5, WRAP_CONTENT is -2 and would become -4. I therefore leave both as pixels or constants, let the button convert its own 44, and take only the margin in dp. That mix is slightly uneven, so the comment on the helper has to state it.

The icon and its tile are a different shape of repetition: each is a square with the same dp value converted twice. A second small helper that takes the side in dp covers both. I keep it apart from the stacked one because neither of these views has a margin, and passing a zero gap would suggest a choice nobody made. The comment above those sizes says the conversion happens at that spot, which stops being accurate, so it has to name the helper instead.

Dimension reads are the third repetition. The card casts getDimension to int once for gap_card_in and twice for gap_page. I put the cast in one place and read gap_page once into a local that feeds both side margins. I considered getDimensionPixelSize, but it rounds while the cast truncates. If gap_page came out as 37.8 pixels on some device, the present lines give margins of 37, and rounding would give 38. The cast stays so that nothing moves by a pixel.

For the texts, every caller of makeText resolves a string resource first and hands over the result. Passing the resource id and resolving it inside brings the text argument in line with the colour and size arguments, which are already ids. The method is private, so its signature can change without touching anything outside the class.

There is a trap in that step. TextView has a setText overload that takes a resource id directly, and it looks like the shorter choice. It goes through getText, though, which keeps any styling markup in the string, whereas getString returns plain text. With a plain string the two agree, but I should not make the result depend on how the strings happen to be written. So makeText calls getString and sets the plain value, exactly what the callers do between them now.

The button is the longest of the children, since it also has a background, padding, two flags and a click listener. I move that into its own private method placed right before the handler it wires up, so the view and its tap behaviour are read together. The method returns the view without layout parameters, and the 44 height and 18 gap stay in onCreate next to the other gaps. The order of the background and padding calls has to be kept, because a background drawable that carries its own padding would otherwise overwrite the 24 dp at the sides.

I leave the icon tile inline. It is built once, from two nested views, and nothing else in the card resembles it, so pulling it out would shift lines around without removing any copy. I also decide against a tiny builder class or a loop over an array of child descriptions. Four children with different types do not justify that, and plain private methods match the way makeText and dp already work here. Moving this into an XML layout is another option, but it reaches beyond this file and would be a larger change than the repetition calls for.

Working the values through at density 2.5: the title gap is 14 times 2.5, or 35, and adding 0.5 then truncating gives 35. The subtitle gap gives 15, the button gap 45, the button height 110 and the card's top margin 60. With the helpers the same integers reach the same dp method, so each topMargin is identical. The title's parameters are WRAP_CONTENT by WRAP_CONTENT with a margin of 35 before and after. An icon side of 20 dp would give 50 by 50 in both forms.

The order in which children join the card is also part of the result, because a vertical LinearLayout draws them in that order. The tile goes first, then the title, the subtitle and the button, and the card is added to the root after that. I keep the two LayoutApplier sizes in their locals, so they are also requested in the present sequence.

MemberGrowthV8Activity extends this class, and LearnReportActivity opens it through an Intent. Both depend only on the class and its lifecycle, and every helper I add is private, so neither can be affected. The header comment does need a new sentence, since it says the card is built entirely in onCreate, and from now on onCreate stacks children that helpers prepare.

A test worth having would create the activity, take the card from the root and check that it has four children in the expected order, with top margins matching 14, 6 and 18 dp and a button height of 44 dp. It should also check the card's equal side margins and that the button remains clickable. Those are the facts this cleanup could disturb, and fixing them as pixel values at a known density would catch a constant passed through the dp conversion by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows the growth history page as a fixed empty state: a card with an icon tile, a title, a
  * subtitle and a button that returns to the main screen so the user can answer questions and earn
- * growth. No records are loaded. The card is built entirely in onCreate and added to the root
- * layout after the top safe-area padding is applied. The button brings back an existing
+ * growth. No records are loaded. onCreate stacks the card's children, using the small view and
+ * layout-parameter helpers below, and adds the card to the root layout after the top safe-area
+ * padding is applied. The button brings back an existing
  * MainActivity rather than stacking a new one.
  */
 package cn.pribetra.app.system.activity.info;
@@ -49,13 +50,13 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
         card.setBackgroundResource(R.drawable.bg_vip_card_gold_a6);
-        int pad = (int) getResources().getDimension(R.dimen.gap_card_in);
+        int pad = dimenPx(R.dimen.gap_card_in);
         card.setPadding(pad, dp(32), pad, dp(32));
-        LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cardLp.topMargin = dp(24);
-        cardLp.leftMargin = (int) getResources().getDimension(R.dimen.gap_page);
-        cardLp.rightMargin = (int) getResources().getDimension(R.dimen.gap_page);
+        LinearLayout.LayoutParams cardLp = stackedParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 24);
+        int side = dimenPx(R.dimen.gap_page);
+        cardLp.leftMargin = side;
+        cardLp.rightMargin = side;
         card.setLayoutParams(cardLp);
 
         // 图标
@@ -70,39 +71,22 @@
             ic.setImageResource(res);
             ic.setColorFilter(getResources().getColor(R.color.color_brand));
         }
-        // Tile and icon sizes from LayoutApplier are treated as dp and converted to pixels here;
+        // Tile and icon sizes from LayoutApplier are treated as dp and converted by squareParams;
         // the icon is centered inside its tile.
         int tile = LayoutApplier.tileDp();
         int icon = LayoutApplier.tileIconDp();
-        LinearLayout.LayoutParams iLp = new LinearLayout.LayoutParams(dp(icon), dp(icon));
-        iconWrap.addView(ic, iLp);
-        LinearLayout.LayoutParams tLp = new LinearLayout.LayoutParams(dp(tile), dp(tile));
-        card.addView(iconWrap, tLp);
+        iconWrap.addView(ic, squareParams(icon));
+        card.addView(iconWrap, squareParams(tile));
 
         // 文案
-        TextView t1 = makeText(getString(R.string.member_growth_empty_title), R.color.color_text_main, R.dimen.ts_module, true);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.topMargin = dp(14);
-        card.addView(t1, lp1);
+        card.addView(makeText(R.string.member_growth_empty_title, R.color.color_text_main, R.dimen.ts_module, true),
+                stackedParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 14));
+        card.addView(makeText(R.string.member_growth_empty_sub, R.color.color_text_aux, R.dimen.ts_aux, false),
+                stackedParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 6));
 
-        TextView t2 = makeText(getString(R.string.member_growth_empty_sub), R.color.color_text_aux, R.dimen.ts_aux, false);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.topMargin = dp(6);
-        card.addView(t2, lp2);
-
-        // Fixed 44 dp height with 24 dp side padding; the width wraps the text.
-        TextView cta = makeText(getString(R.string.member_growth_empty_cta), R.color.color_brand_deep, R.dimen.ts_body, true);
-        cta.setBackgroundResource(R.drawable.bg_btn_vip_cta_a6);
-        cta.setPadding(dp(24), 0, dp(24), 0);
-        LinearLayout.LayoutParams ctaLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, dp(44));
-        ctaLp.topMargin = dp(18);
-        cta.setClickable(true);
-        cta.setFocusable(true);
-        cta.setOnClickListener(v -> onCtaClick(v));
-        card.addView(cta, ctaLp);
+        // Fixed 44 dp height; the width wraps the text.
+        card.addView(makeCta(),
+                stackedParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44), 18));
 
         root.addView(card);
         Log.e("yhzj", "MEMBER_GROWTH_LOG render empty=1");
@@ -110,6 +94,19 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Builds the button with 24 dp side padding. The caller sets its height and position.
+     */
+    private TextView makeCta() {
+        TextView cta = makeText(R.string.member_growth_empty_cta, R.color.color_brand_deep, R.dimen.ts_body, true);
+        cta.setBackgroundResource(R.drawable.bg_btn_vip_cta_a6);
+        cta.setPadding(dp(24), 0, dp(24), 0);
+        cta.setClickable(true);
+        cta.setFocusable(true);
+        cta.setOnClickListener(v -> onCtaClick(v));
+        return cta;
     }
 
     /**
@@ -128,12 +125,12 @@
     }
 
     /**
-     * Creates centered text with its pixel size read from a dimension resource and an optional
-     * default bold typeface.
+     * Creates centered text from a string resource, with its pixel size read from a dimension
+     * resource and an optional default bold typeface.
      */
-    private TextView makeText(String text, int colorRes, int sizePixelRes, boolean bold) {
+    private TextView makeText(int textRes, int colorRes, int sizePixelRes, boolean bold) {
         TextView tv = new TextView(this);
-        tv.setText(text);
+        tv.setText(getString(textRes));
         tv.setTextColor(getResources().getColor(colorRes));
         tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(sizePixelRes));
@@ -149,4 +146,29 @@
     private int dp(int v) {
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Reads a dimension resource in pixels, dropping any fraction.
+     */
+    private int dimenPx(int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * Layout parameters for a square child whose side is given in dp.
+     */
+    private LinearLayout.LayoutParams squareParams(int sideDp) {
+        int side = dp(sideDp);
+        return new LinearLayout.LayoutParams(side, side);
+    }
+
+    /**
+     * Layout parameters for a view placed below a gap. Width and height are pixels or the
+     * MATCH_PARENT and WRAP_CONTENT constants; only the top margin is given in dp.
+     */
+    private LinearLayout.LayoutParams stackedParams(int width, int height, int topMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.topMargin = dp(topMarginDp);
+        return lp;
+    }
 }
